The device list and each device's client_id are documented as never null, and callers rely on that: they read the list's size and client_id's length without checks. A JSON parser that fills fields directly skips the setters, though, so an explicit null in the payload still comes through and crashes those callers. Both getters should keep the non-null promise however the object was built.

The model is filled from JSON, and its field names follow the JSON keys. Today the non-null promise rests only on the setters. `setUser_devices` turns null into a fresh `ArrayList`. `setClient_id` turns null into "". The field initialisers cover the case where a key is absent. The getters just return the field, so they are only as safe as the last write. A reflective JSON parser, which is probably how this model is built, writes straight into the field. It never calls a setter. When the payload carries `"user_devices": null` or `"client_id": null`, the field is set to null and the getter hands that null to its callers.

Those callers take the promise at face value. The home screen reads `devices!!.user_devices.size`. The device info screen reads `curDevice!!.client_id.length + 1`. Both run in Kotlin, where the Java return type is a platform type, so a null gets past the compiler and fails at run time. Take `{"user_devices": null}`. Today `getUser_devices()` returns null and `.size` throws. With the guard it returns an empty list and `.size` is 0. Take a device `{"device_id": "a1", "client_id": null}`. Today `getClient_id()` returns null and `.length` throws. Afterwards it returns "" and the length is 0.

I put the guard in the getters rather than in a custom deserialisation hook. Every way of building the object, whether parser, Java serialisation or direct construction, passes through the getter before anyone reads the value, so one place covers them all. A `readObject` hook would only cover Java serialisation. A parser-specific adapter would pull a library into a plain model.

For the list, the getter stores the empty list back in the field instead of returning a throwaway one. A caller may add to the returned list and expect the model to hold the items, and a throwaway list would lose them quietly. For `client_id` a plain "" would work, but writing it back keeps the field and the getter in agreement, matching what the setter already does.

Nothing else changes. The setters stay as they are, and non-null values come back untouched. The field initialisers stay as they are, and `equals` and `hashCode` do not involve these fields. I reword the setter comment so it no longer implies the setter alone does the job, and I document the promise on both getters. A test should set each field to null the way a parser would, through reflection, and check that the getter returns an empty list or "". It should also check that an item added through the returned list is still there on the next call to `getUser_devices()`.

@@ -15,12 +15,20 @@
 public class DeviceModel implements Serializable {
     private List<DeviceBean> user_devices = new ArrayList<>();
 
+    /**
+     * Never null. A JSON parser that fills fields directly skips the setter, so an explicit
+     * "user_devices": null would otherwise come through; the empty list put in its place is
+     * kept, so items added through the returned list stay in the model.
+     */
     public List<DeviceBean> getUser_devices() {
+        if (user_devices == null) {
+            user_devices = new ArrayList<>();
+        }
         return user_devices;
     }
 
     public void setUser_devices(List<DeviceBean> user_devices) {
-        // Null becomes a fresh empty list, so callers can iterate without a check.
+        // Null becomes a fresh empty list; the getter covers writes that bypass this setter.
         this.user_devices = user_devices == null ? new ArrayList<>() : user_devices;
     }
 
@@ -79,7 +87,13 @@
             this.status = status;
         }
 
+        /**
+         * Never null, even when a parser wrote an explicit null straight into the field.
+         */
         public String getClient_id() {
+            if (client_id == null) {
+                client_id = "";
+            }
             return client_id;
         }
 
